The PDF information a caller can read today covers the title, author, subject, keywords, creator, producer and page count, but not when the document was created or last modified. Anyone who wants to show those dates has to open the PDF separately. Callers should be able to ask the reader for both dates as text, written in the date pattern it already exposes and in the device's time zone. A date the document lacks should read as empty text, and an unreadable document should come back as a failed Result. Existing metadata results must stay as they are.

The reader exposes a public `dateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, yet the metadata path never touches a date. `readMetadata` takes `document.documentInformation` and copies six text entries plus `numberOfPages` into a `DocumentMetadata`. PDFBox offers the creation and modification dates on that same information object, so the data is already in hand at that point and is simply not passed on.

The obvious place for the dates would be `DocumentMetadata` itself, but I don't want to put them there. That class is defined elsewhere, and it is also an input: `copyUriWithCallback` takes one as the metadata to work with, and a test builds one from just a title and an author. If it carried dates, a caller could reasonably expect that setting them changes the written file, and nothing here promises that. The dates are read-only information, so they get their own small type, `DocumentDates`, nested in the reader.

The entry point is a new suspend function, `loadDates`, next to `loadBitmap`. It has the same shape: a `Context` and a `Uri` in, a `Result` out, with the work done on `Dispatchers.IO`. The dispatcher matters for the same reason as in `loadBitmap`, because PDFBox opens and parses the document synchronously. Existing callers of `loadBitmap` keep its name, parameters and result type.

Both reads need the same steps around them: open the stream, turn a null stream into an `IllegalStateException`, load the document, and close both afterwards. Copying that into a second function would leave two versions of the closing logic to keep in step. I therefore turn the existing body into a private generic `readDocument`, which takes a lambda from `PDDocument` to the wanted value and wraps everything in `runCatching`. `readMetadata` keeps its signature and becomes a call to that helper with the field copying in the lambda. The open and load lines stay where they are.

The lambda runs inside the inner `use`, so everything is read while the document is still open. That is why `readDates` formats the dates within the lambda and returns plain strings. No PDFBox object leaves the helper, and an exception thrown while reading the information still closes both resources and ends up in the failed `Result`, as it does for the metadata now.

I return text rather than a `Calendar` for two reasons. The neighbouring entries are all strings that fall back to `""`, so a missing date can follow the same convention. The class also already defines a date pattern, and using it means callers don't each choose their own. A date that PDFBox cannot parse probably comes back as null too, in which case it also reads as `""`; either way, a document without dates is a success and not an error.

Formatting needs some care with threads. `SimpleDateFormat` is mutable and not safe for concurrent use, `dateFormat` is public, and two calls to `loadDates` can run on different IO threads at once. Formatting directly through the shared instance could mix up two dates. `readDates` therefore clones `dateFormat` and formats with the copy, which keeps the pattern and locale in one place. A lock on `dateFormat` would only help if every outside user of the property took the same lock, and I can't rely on that.

The time zone should be stated, because a PDF date can carry its own offset. Formatting `Calendar.time` through the copy renders the instant in the formatter's zone, which is the device's default zone when the reader is created, and the document's own offset is not shown. For a user comparing the date with a file list on the same device, I think that is the less surprising choice. The comments on `dateFormat` and `DocumentDates` say so.

Take a PDF with the title `Report`, a creation date of `D:20240305143000+01'00'` and no modification date. Under the present lines, `loadBitmap` gives a `DocumentMetadata` with the title `Report`, and the creation date is not available anywhere in the result. With the new function, on a device set to UTC with an English locale, `loadDates` gives `created` as `2024-03-05 13:30:00` and `modified` as `""`. `loadBitmap` still gives the same `DocumentMetadata` for that file.

The second example is a URI for which the content resolver returns a null stream. Today `loadBitmap` answers with a failed `Result` holding an `IllegalStateException` with the message `Cannot open input file`. After the change it does the same through `readDocument`, and `loadDates` fails in exactly the same way. One cost remains: a caller that wants both the metadata and the dates parses the document twice. I accept that for now, since a combined result would either change `loadBitmap` or add a third type for little gain.

A test should write a PDF with a known creation date and no modification date, then check the formatted text of the first and the empty text of the second, with the default locale and time zone fixed before the reader is constructed. It should also check that a URI without a stream gives a failed `Result` from both functions, and that the metadata fields still match what was written. The header comment needs to mention dates as well, since it lists what the class reads.

@@ -1,8 +1,8 @@
 /*
  * Works with the content behind a URI: it measures the byte length, reads PDF document information
- * through PDFBox, and copies the content to an output stream. The copy methods hand their work to
- * action objects run as coroutine blocks on the IO dispatcher. Failures reach the caller as a
- * failed Result or a zero size rather than as exceptions.
+ * and dates through PDFBox, and copies the content to an output stream. The copy methods hand their
+ * work to action objects run as coroutine blocks on the IO dispatcher. Failures reach the caller as
+ * a failed Result or a zero size rather than as exceptions.
  */
 package app.pdf
 
@@ -22,9 +22,19 @@
 // Reads and copies content behind content URIs.
 class ImageUriReader {
     /**
-     * Year-month-day pattern with 24-hour time, formatted using the device's default locale.
+     * Year-month-day pattern with 24-hour time, formatted using the device's default locale and
+     * time zone. The dates returned by loadDates are written in it.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    /**
+     * Creation and last modification time of a PDF as text in the pattern of dateFormat. The times
+     * are in the device's time zone, and a date the document does not have reads as "".
+     */
+    data class DocumentDates(
+        val created: String,
+        val modified: String,
+    )
 
     fun getUriSize(context: Context, uri: Uri): Long {
         return try {
@@ -56,6 +66,14 @@
     }
 
     /**
+     * Reads when the PDF behind uri was created and last modified. Runs on IO for the same reason
+     * as loadBitmap; any error comes back as a failed Result.
+     */
+    suspend fun loadDates(context: Context, uri: Uri): Result<DocumentDates> = withContext(Dispatchers.IO) {
+        readDates(context, uri)
+    }
+
+    /**
      * The RemoveMetadataAction instance is cast to a suspend block and run on IO, so whatever it
      * returns becomes this call's Result.
      */
@@ -82,7 +100,38 @@
     /**
      * The document information of the PDF behind uri; a missing entry reads as "".
      */
-    private fun readMetadata(context: Context, uri: Uri, reader: ImageUriReader): Result<DocumentMetadata> = runCatching {
+    private fun readMetadata(context: Context, uri: Uri, reader: ImageUriReader): Result<DocumentMetadata> = readDocument(context, uri) { document ->
+        val info = document.documentInformation
+        DocumentMetadata(
+            title = info.title ?: "",
+            author = info.author ?: "",
+            subject = info.subject ?: "",
+            keywords = info.keywords ?: "",
+            creator = info.creator ?: "",
+            producer = info.producer ?: "",
+            pageCount = document.numberOfPages,
+        )
+    }
+
+    /**
+     * The creation and modification time of the PDF behind uri; a missing date reads as "".
+     */
+    private fun readDates(context: Context, uri: Uri): Result<DocumentDates> = readDocument(context, uri) { document ->
+        val info = document.documentInformation
+        // SimpleDateFormat is not thread-safe and dateFormat is shared, so each read formats with
+        // its own copy.
+        val format = dateFormat.clone() as SimpleDateFormat
+        DocumentDates(
+            created = info.creationDate?.let { format.format(it.time) } ?: "",
+            modified = info.modificationDate?.let { format.format(it.time) } ?: "",
+        )
+    }
+
+    /**
+     * Opens the PDF behind uri and returns what read takes from it. The document is closed
+     * afterwards, so read must not hand out objects that still depend on it.
+     */
+    private fun <T> readDocument(context: Context, uri: Uri, read: (PDDocument) -> T): Result<T> = runCatching {
         // A null stream is turned into an exception so that runCatching reports it as a failed
         // Result.
         val input = context.contentResolver.openInputStream(uri) ?: throw IllegalStateException("Cannot open input file")
@@ -90,16 +139,7 @@
             // Both the stream and the loaded document are closed by use, even if reading the
             // information throws.
             PDDocument.load(it).use { document ->
-                val info = document.documentInformation
-                DocumentMetadata(
-                    title = info.title ?: "",
-                    author = info.author ?: "",
-                    subject = info.subject ?: "",
-                    keywords = info.keywords ?: "",
-                    creator = info.creator ?: "",
-                    producer = info.producer ?: "",
-                    pageCount = document.numberOfPages,
-                )
+                read(document)
             }
         }
     }
